The linking dialogs never say which device they are about. The loading dialog only asks the user to wait until the process finishes, and the success dialog only says "Linked Device Successfully". Someone who links several devices cannot tell which one is pending or done. Code that shows these dialogs should be able to pass an optional device name, and both the waiting message and the success message should then include it, in all four states. A missing or blank name must give exactly today's texts, and existing two-argument uses must keep working unchanged.

AccountDialogRunnable takes a fragment and a stateBits value, and run() picks a branch from stateBits. Every branch passes a fixed string literal to DialogBuilderHelpers.setMessage. States 0 and 2 say "Please wait until process finish" under the title "Activate Linked Device", while state 1 and the else branch say "Linked Device Successfully". The class has no input that identifies the device, so no caller can make the dialog more specific, even when it knows the name.

This matters most for the success dialog, because its message is the confirmation the user reads before pressing Close. If a user links two devices one after the other, both confirmations are word for word the same. The loading dialog has the same gap, and since it is set to be non-cancelable, the user has to look at it until something else dismisses it. Naming the device there lets the user check that the right one is being activated.

I add a third constructor property, deviceName, of type String? with a null default. The alternative that the code suggests is to add new stateBits values for named dialogs, but a number cannot carry the text, and every new value would copy another branch. Passing a complete message from the caller would also work, but then each caller would own the wording and the states could drift apart. With only the name as input, the wording stays in this class.

Existing callers matter here. The fragment creates this runnable with states 0 and 2, the socket listener creates it with 1 and 3, and all of them pass two arguments. The null default keeps those Kotlin calls valid. I also put @JvmOverloads on the constructor, so that a real two-argument constructor remains for any Java code that builds this class. The new parameter comes last, so the positions of fragment and stateBits do not move.

The name needs a little cleaning before it goes into a sentence. Device names are probably typed by users or reported by the device, so an empty string or stray spaces are plausible. I trim the value once, when the runnable is constructed, and treat an empty result as no name. Without that step, a value of three spaces would produce a message with a visible hole between its quotation marks. The public deviceName property keeps the value as it was passed, and only the private shownName is cleaned.

The two message choices go into two private functions, loadingMessage and successMessage, which the branches call. States 0 and 2 share the first, while state 1 and the else branch share the second, so a later wording change has one place per dialog. I do not merge the branches themselves. They already repeat each other, but folding them together is a separate cleanup, and the two success branches pass different ids to AccountSettingActions.

Take AccountDialogRunnable(fragment, 1) as a first example. Today it shows "Linked Device Successfully", and afterwards it shows the same text, because deviceName is null and shownName is therefore null. With a third argument of " Living Room ", which the present constructor does not accept, the success message becomes Linked "Living Room" Successfully, with the outer spaces gone. The same argument with state 0 gives Please wait until "Living Room" is linked. The quotation marks separate the name from the sentence, which helps when a name is itself an ordinary word.

The title, images, colours, the cancelable settings and the Close button all stay as they are. Each runnable knows only its own name, so a caller that wants the name in both dialogs has to pass it for the loading state and again for the success state. I do not shorten long names, since the dialog probably wraps its message. It still has to be checked that setMessage treats its string as plain text, because a name could contain characters that a markup-aware view would interpret.

A test should pin the message for states 0, 1, 2 and 3, once without a name and once with one. The cases without a name must compare against the exact current literals. An empty string and a whitespace-only string should give those same literals, and a padded name should appear trimmed. State 3 deserves its own case because it goes through the else branch, where a forgotten call would otherwise be easy to miss.

@@ -14,11 +14,36 @@
 /**
  * stateBits 0 and 2 build the same loading dialog; 1 and any other value build the success dialog
  * and differ only in the AccountSettingActions id (2 or 3).
+ *
+ * deviceName is optional. When it is given, the message of either dialog names that device; when it
+ * is null or blank, the dialogs show their general texts.
  */
-class AccountDialogRunnable(
+class AccountDialogRunnable @JvmOverloads constructor(
     val fragment: AccountSettingFragment,
-    val stateBits: Int
+    val stateBits: Int,
+    val deviceName: String? = null
 ) : Runnable {
+    // The name as it appears in the messages: trimmed, and null when there is nothing to show.
+    private val shownName: String? = deviceName?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Message of the loading dialog, shared by states 0 and 2.
+    private fun loadingMessage(): String {
+        return if (shownName == null) {
+            "Please wait until process finish"
+        } else {
+            "Please wait until \"$shownName\" is linked"
+        }
+    }
+
+    // Message of the success dialog, shared by state 1 and the else branch.
+    private fun successMessage(): String {
+        return if (shownName == null) {
+            "Linked Device Successfully"
+        } else {
+            "Linked \"$shownName\" Successfully"
+        }
+    }
+
     override fun run() {
         when (stateBits) {
             0 -> {
@@ -31,7 +56,7 @@
                 val safeContext = DialogFactoryHolder.factory.create(fragment.requireActivity())
                 DialogBuilderHelpers.setImage(safeContext, com.vibox.play.R.raw.io_loading_paperplane, 2)
                 DialogBuilderHelpers.setTitle(safeContext, "Activate Linked Device", R.color.black, 2)
-                DialogBuilderHelpers.setMessage(safeContext, "Please wait until process finish", R.color.black, 2)
+                DialogBuilderHelpers.setMessage(safeContext, loadingMessage(), R.color.black, 2)
                 // The loading dialog can't be closed by back or an outside tap, so it stays until
                 // a later run dismisses it.
                 safeContext.setCancelable(false)
@@ -44,7 +69,7 @@
                 val fragment = fragment
                 fragment.imageRequest?.dismiss()
                 val safeContext = DialogFactoryHolder.factory.create(fragment.requireActivity())
-                DialogBuilderHelpers.setMessage(safeContext, "Linked Device Successfully", -16777216, 2)
+                DialogBuilderHelpers.setMessage(safeContext, successMessage(), -16777216, 2)
                 DialogBuilderHelpers.setImage(safeContext, R.drawable.ic_check, 4)
                 // The Close button runs AccountSettingActions with id 2; the else branch passes 3.
                 DialogBuilderHelpers.setButton(safeContext, "Close", AccountSettingActions(fragment, 2), 6)
@@ -56,7 +81,7 @@
                 val safeContext = DialogFactoryHolder.factory.create(fragment.requireActivity())
                 DialogBuilderHelpers.setImage(safeContext, com.vibox.play.R.raw.io_loading_paperplane, 2)
                 DialogBuilderHelpers.setTitle(safeContext, "Activate Linked Device", R.color.black, 2)
-                DialogBuilderHelpers.setMessage(safeContext, "Please wait until process finish", R.color.black, 2)
+                DialogBuilderHelpers.setMessage(safeContext, loadingMessage(), R.color.black, 2)
                 safeContext.setCancelable(false)
                 safeContext.setCanceledOnTouchOutside(false)
                 fragment.imageRequest = safeContext
@@ -65,7 +90,7 @@
                 val fragment = fragment
                 fragment.imageRequest?.dismiss()
                 val safeContext = DialogFactoryHolder.factory.create(fragment.requireActivity())
-                DialogBuilderHelpers.setMessage(safeContext, "Linked Device Successfully", -16777216, 2)
+                DialogBuilderHelpers.setMessage(safeContext, successMessage(), -16777216, 2)
                 DialogBuilderHelpers.setImage(safeContext, R.drawable.ic_check, 4)
                 DialogBuilderHelpers.setButton(safeContext, "Close", AccountSettingActions(fragment, 3), 6)
                 fragment.imageRequest = safeContext
